Each time a page's narration is swapped for another, the narration that was playing is thrown away. Coming back to it always starts from the beginning, even when the reader paused half way through. This happens, for example, when switching between a page's first and second narration. For long narrations this is tiresome. There should be an option, off by default so current behaviour is kept, that picks a narration up where it was left. A narration that finished or was stopped should still start from the top. Closing the viewer should forget all saved places.

The manager keeps a single MediaPlayer. Every call to setRes starts with close(), which sets the status to STOP, clears mUrl, closes the file stream, stops the player if it is playing, releases it and sets mIsSet to false. After that a fresh player is created and prepared. Nothing about the old narration survives that sequence. Its playback position is lost when release() runs, so a new player for the same url always begins at zero. The page view calls setRes whenever it switches narration. It compares mSecondAudio with getUrl() to decide which of the two narrations is bound, so going back and forth between them restarts each one every time.

The fix has to capture the position inside close() before anything is torn down. close() is the only place every path goes through, whether setRes is swapping narrations or destroy is shutting down. The order matters. close() sets mUrl to null as its second statement, and the url is the key I need. So the position has to be read before that line, and of course before release(). Reading it later in setRes would be too late, because the old player is gone by then.

Where to keep the positions is the next choice. A map from url to milliseconds, held by the instance, fits how the manager is already used. destroy() calls close() and then drops mIns, so the map goes with the instance. When the viewer calls destroy on its way out, every stored position is forgotten, which is what the task asks for. The on/off switch is a different matter. I make it static, like mAudioStatus, so a setting chosen once survives destroy and the next getIns(). It defaults to false. With it off, the map stays empty and setRes behaves exactly as it does today.

I also need to decide when a position is worth keeping. A narration that has played to its end should not be resumed at its last millisecond. The completion listener already resets the status to STOP, and it is the natural place to mark the current narration as finished. The same goes for stop(). It calls MediaPlayer.stop(), after which the player cannot simply be started again, and an explicit stop reads as a wish to start over. So I track a flag that is true while the current narration is resumable. It becomes true after a successful prepare and again whenever play() actually starts the player. This matters because a narration that completed and is then replayed becomes resumable again. It becomes false in stop(), in the completion listener and at the end of close(). When close() finds the flag false, it removes any entry for that url instead of storing one, so a stale position cannot outlive a finished narration.

Restoring happens in setRes, right after setPrepare succeeds. In both of setPrepare's success branches the player has been through prepare(), so it is in the Prepared state, where getDuration() and seekTo() are both allowed. I look up the url. I ignore null or non-positive values. If the stored position is at or past a known duration, I drop the entry rather than seeking to the end. For a streamed url the duration may come back as -1, so I only compare when the duration is positive. The seek is wrapped in a try/catch like setPrepare's, and it logs through EBookUtil.LogE in the same way. A failed seek drops the entry and leaves the player at zero, which is today's behaviour, rather than leaving mIsSet in doubt.

Reading the position in close() also needs care. getCurrentPosition() is permitted in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, but I only call it when mIsSet is true, the flag is set and the player is not null. So the cases where setPrepare failed, or where the player was never created, skip it. It is still wrapped in a try/catch, because a streamed source may misbehave. A position of zero is not stored, since resuming at zero is the same as not resuming.

Here is a concrete case with the option on. The page binds "…/a.mp3", the reader plays it and pauses at 12000 ms, then the page switches to "…/b.mp3". Today a.mp3's player is released at 12000 ms and forgotten, and switching back later starts a.mp3 at 0. With the new lines, close() inside setRes stores a.mp3 → 12000 while mUrl still holds "…/a.mp3". When setRes is later called with "…/a.mp3" again, the prepared player seeks to 12000 and play() continues from there. With the option off, both runs start at 0, just as now.

The second case is a narration that ran to the end. The completion listener clears the flag. When the page then switches away, close() removes a.mp3's entry instead of storing a position near the duration. Binding a.mp3 again starts at 0. That matches today's behaviour, and it is also what a listener would expect.

Turning the option off should not leave positions waiting to surprise someone if it is turned back on later. So the static setter clears the current instance's map when it is disabled and an instance exists. I also expose a method on the instance to forget all positions without disabling the option, for a caller that moves to another book but keeps the viewer alive. Both are additions. Nothing existing is renamed or reshaped: getIns, destroy, setRes, play, pause, stop, close, isSet, getUrl, getAudioStatus and setAudioStatus all keep their signatures and, with the option off, their behaviour.

I considered rewinding inside stop() so that a later play() restarts instead of failing. That is a separate concern, and it changes what stop() means for existing code. I also considered keeping the old player alive instead of releasing it on swap. That would hold two media players at once and break the single-player design the class is built around. Storing a number per url is far lighter, and it survives the release that close() already performs.

Some comments have to be mended. The comment in setRes says releasing first clears mUrl and the status. It should now also say that close records where the previous narration was left, and that this is why the url is read before it is cleared. The comment on the completion listener should mention that a finished narration is no longer resumable.

I keep pause() untouched. Pausing is exactly the situation the option exists for, and the flag is already true at that point. I keep the status handling untouched too. The page view sets FIRST_PLAY and SECOND_PLAY itself, and close() and the listener still reset to STOP in the same places. A test that expects FIRST_PLAY or STOP after a given sequence sees the same values.

A test should pin down several things, with the option enabled. A paused narration is stored under its url when setRes swaps to another url, and it is restored on the next setRes for that url. A narration that completed, or that was stopped, is not restored. Disabling the option, or calling destroy, forgets every position. With the option left at its default, setRes on the same url twice starts at zero both times. Since the status is static, a test should probably also reset the option afterwards so it does not leak into other cases.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
 import jp.cybevel.ebookset.cloud.view.ViewTouchImage;
@@ -38,6 +40,30 @@
 	 * Left open after setPrepare because the player reads from its descriptor; close releases it.
 	 */
 	FileInputStream mFileStream;
+	/**
+	 * When true, a narration left part way is picked up again at the same point the next time
+	 * setRes is given its url. Static like the status so it survives destroy; off by default.
+	 */
+	private static boolean mResumeEnabled = false;
+	/**
+	 * Position in milliseconds where each url was left, filled only while resume is enabled.
+	 * Belongs to the instance, so destroy forgets every position.
+	 */
+	private final Map<String, Integer> mPositions = new HashMap<String, Integer>();
+	/**
+	 * False once the current narration has been stopped or has played to its end, so that close
+	 * drops its position instead of storing it.
+	 */
+	private boolean mKeepPosition;
+
+	public static boolean isResumeEnabled() {
+		return mResumeEnabled;
+	}
+
+	public static void setResumeEnabled(boolean enabled) {
+		mResumeEnabled = enabled;
+		if(!enabled && mIns != null) mIns.clearPositions();
+	}
 
 
 	private EBookAudioManager(){}
@@ -98,7 +124,8 @@
 	}
 
 	public void setRes(Context context, String url, ViewTouchImage image){
-		// Releasing first also clears mUrl and the status, so the new values must be stored after
+		// Releasing first records where the previous narration was left (it reads mUrl before
+		// clearing it) and also clears mUrl and the status, so the new values must be stored after
 		// this call.
 		close();
     	mIsSet = false;
@@ -107,6 +134,25 @@
     	mUrl = url;
     	mMediaPlayer = new MediaPlayer();
     	mIsSet = setPrepare(context, url);
+    	mKeepPosition = mIsSet;
+    	if(mIsSet && mResumeEnabled) seekToSaved(url);
+	}
+
+	private void seekToSaved(String url){
+		Integer pos = mPositions.get(url);
+		if(pos == null || pos <= 0) return;
+		try{
+			int duration = mMediaPlayer.getDuration();
+			if(duration > 0 && pos >= duration){
+				mPositions.remove(url);
+				return;
+			}
+			EBookUtil.LogI(TAG, "resume at " + pos);
+			mMediaPlayer.seekTo(pos);
+		}catch(Exception e){
+			EBookUtil.LogE(TAG, "error seekToSaved : " + e.getMessage());
+			mPositions.remove(url);
+		}
 	}
 	
 	public void play(){
@@ -114,6 +160,7 @@
 		if(mMediaPlayer != null && mIsSet && !mMediaPlayer.isPlaying()){
 			EBookUtil.LogI(TAG, "start");
 			mMediaPlayer.start();
+			mKeepPosition = true;
 		}
 	}
 	
@@ -128,11 +175,13 @@
 		if(mMediaPlayer != null && mIsSet && mMediaPlayer.isPlaying()){
 			EBookUtil.LogI(TAG, "stop");
 			mMediaPlayer.stop();
+			mKeepPosition = false;
 		}
 	}
 
 	public void close(){
 		mAudioStatus = AudioStatus.STOP;
+		rememberPosition();
 		mUrl = null;
 		if(mFileStream != null){
 			try{
@@ -149,6 +198,30 @@
 			mMediaPlayer = null;
 		}
 		mIsSet = false;
+		mKeepPosition = false;
+	}
+
+	private void rememberPosition(){
+		if(mUrl == null) return;
+		if(!mResumeEnabled || !mIsSet || !mKeepPosition || mMediaPlayer == null){
+			mPositions.remove(mUrl);
+			return;
+		}
+		try{
+			int pos = mMediaPlayer.getCurrentPosition();
+			if(pos > 0){
+				mPositions.put(mUrl, pos);
+			}else{
+				mPositions.remove(mUrl);
+			}
+		}catch(Exception e){
+			EBookUtil.LogE(TAG, "error rememberPosition : " + e.getMessage());
+			mPositions.remove(mUrl);
+		}
+	}
+
+	public void clearPositions(){
+		mPositions.clear();
 	}
 	
 	public static EBookAudioManager getIns(){
@@ -166,6 +239,8 @@
 		public void onCompletion(MediaPlayer mp) {
 			EBookUtil.LogI(TAG, "OnCompletionListener");
 			setAudioStatus(AudioStatus.STOP);
+			// a narration that played to its end starts from the top next time
+			mKeepPosition = false;
 			// 1002 goes to the bound image's handler; nothing is sent when setRes was given no
 			// image.
 			if(mImage != null) mImage.getImghandler().sendEmptyMessage(1002);
